Every request tells the server it accepts gzip and deflate, but nothing ever decompresses the response. A server that honours that header and compresses its replies hands callers unreadable text instead of JSON. A firmware archive saved this way is written to disk still wrapped in the transfer encoding, so it is corrupt. Responses should be decoded according to their Content-Encoding before they are read as text or saved as a file. Uncompressed responses must behave exactly as they do today. The advertised encodings and the other request headers stay the same.

The shared header set from prepareHeaders puts "Accept-Encoding: gzip, deflate" on every request. When an application sets that header itself, the platform connection treats decompression as the caller's job. The Android connection only unzips gzip transparently when it added the header on its own, and the plain JDK connection never does. So whatever the server sends is what urlConnection.getInputStream() returns. ServerCall reads that stream raw on both success paths. The text path wraps it in an InputStreamReader and joins the lines, and the .zip path copies it byte for byte into the files directory.

Take a GET for a JSON document that the server gzips, with a status of 200. Today the reader decodes the gzip bytes, starting 0x1f 0x8b, as characters. The callback gets code 200 and a string of garbage, and the caller's JSON parsing fails on a response that was actually fine. Take a firmware download ending in ".zip" that is served with Content-Encoding gzip. The file on disk is a gzip stream holding the zip, not the zip itself, and nothing downstream can open it. Under the new code the first case yields the original JSON text and the second yields the real archive bytes, both with code 200 as before.

I considered two simpler routes. The first is to stop advertising the encodings, dropping the header or sending identity. That changes what is sent to the server, and the task is to keep the request as it is. It would also give up compression for callers that gain from it. The second is to decode only in the text branch. The zip branch has the same problem, and a firmware file is where silent corruption hurts most. So the decoding belongs in one place that both branches use to open the response body.

I add a private static helper that takes the connection and returns the stream to read. It calls getInputStream exactly as the branches do now, then looks at getContentEncoding. A null value, "identity" or any encoding it does not know returns the original stream untouched. That keeps every uncompressed response on exactly today's path. "gzip" and its older alias "x-gzip" are wrapped in a GZIPInputStream. "deflate" is wrapped in an InflaterInputStream. The value is trimmed and compared ignoring case, since header values are case-insensitive. That avoids a Locale import just for lower-casing.

Deflate needs more care. The HTTP spec says "deflate" means zlib-wrapped data, but some servers send a raw deflate stream under that name. A zlib inflater fed raw data fails with an exception, and this method turns that into a -1 result. So I peek at the first two bytes through a BufferedInputStream with mark(2) and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. When that holds I use the default inflater. Otherwise I use an Inflater constructed with nowrap set to true, which handles raw deflate.

Peeking also covers the empty body. GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream. An inflater on empty input throws when it is first read. A response with a compressed encoding but no bytes, for instance a 204 from a PUT, would then fail even though nothing was wrong. If the first peeked byte is -1, the helper returns the buffered stream as it is. The text branch then reads an empty string and the file branch writes an empty file, just as they do today.

Genuinely corrupt compressed data raises ZipException or EOFException. Both are IOExceptions, so they land in the existing IOException catch and the code stays at its default of -1. The finally block still disconnects, and that matches how any other read failure is handled now. The helper declares IOException only, so nothing about the catch order has to change. The file branch's later close of bufferedInputStream now closes the decoder, and closing the decoder closes the underlying connection stream as well.

Beyond the helper, only small things change. The InputStreamReader in the text branch and the BufferedInputStream in the file branch both take the helper's stream instead of calling getInputStream directly. I add a comment at the Accept-Encoding line explaining that because the header is set by hand, ServerCall is responsible for decoding the reply. The header itself stays exactly as it is. I need imports for InputStream, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library. The line joining in the text branch, the default charset of the reader and the 299 success bound stay as they are, because changing them would alter results that callers get today.

Callers see no change in signatures or in results for plain responses. The two ServerV4Async GET calls, the firmware metadata call and the firmware file call, keep getting the same code and the same String or File. The only difference is that compressed bodies now arrive decoded instead of as raw encoded bytes. BASE_URL handling, the timeout mapping to 1001 and the -1 paths are not touched.

A test should serve the same JSON body four ways: uncompressed, gzip, zlib deflate and raw deflate. Each should produce the identical string with code 200. A ".zip" path served with gzip encoding should produce a file whose bytes equal the original archive. An empty 2xx body with Content-Encoding gzip should produce an empty string, not -1. A truncated gzip body should produce -1.

@@ -20,12 +20,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -98,6 +102,8 @@
         header.put("Content-Type", "application/json");
         header.put("Cache-Control", "no-cache");
         header.put("Accept-Charset", "utf-8");
+        // Because this header is set here and not by the connection, responses are not
+        // decompressed automatically; ServerCall decodes them according to Content-Encoding.
         header.put("Accept-Encoding", "gzip, deflate");
         header.put("Accept", "application/json");
 
@@ -245,7 +251,7 @@
                             r = file.createNewFile();
                             Log.i( "HTTPS","created file: "+r+", exists: "+file.exists()+", fileDir: "+requestArgs.context.getFilesDir().getPath());
                         }
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(openResponseStream(urlConnection));
                         OutputStream outputStream = new FileOutputStream(file);
                         byte[] data = new byte[1024];
                         int count;
@@ -264,7 +270,7 @@
                     else // Text download
                     {
                         String inputResult;
-                        br = new BufferedReader( new InputStreamReader( urlConnection.getInputStream() ) );
+                        br = new BufferedReader( new InputStreamReader( openResponseStream( urlConnection ) ) );
                         String result = "";
                         // Lines are joined without separators, so "{\n}" arrives as "{}".
                         while ( ( inputResult = br.readLine() ) != null )
@@ -325,4 +331,49 @@
         return resultWrapper;
     }
 
+    /**
+     * Returns the response body decoded according to Content-Encoding. A missing, identity or
+     * unknown encoding, or an empty body, returns the stream without any decoding.
+     */
+    private static InputStream openResponseStream( HttpsURLConnection urlConnection ) throws IOException
+    {
+        InputStream in = urlConnection.getInputStream();
+        String encoding = urlConnection.getContentEncoding();
+        if ( encoding == null )
+        {
+            return in;
+        }
+        encoding = encoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase( encoding ) || "x-gzip".equalsIgnoreCase( encoding );
+        boolean deflate = "deflate".equalsIgnoreCase( encoding );
+        if ( !gzip && !deflate )
+        {
+            return in;
+        }
+
+        // Peek at the first bytes; an empty body is passed through because the decoders would
+        // fail on it with an EOFException.
+        BufferedInputStream peek = new BufferedInputStream( in );
+        peek.mark( 2 );
+        int first = peek.read();
+        int second = peek.read();
+        peek.reset();
+        if ( first == -1 )
+        {
+            return peek;
+        }
+        if ( gzip )
+        {
+            return new GZIPInputStream( peek );
+        }
+        // "deflate" should be zlib wrapped, but some servers send raw deflate data, so the zlib
+        // header check decides which inflater is used.
+        boolean zlib = second != -1 && ( first & 0x0F ) == 8 && ( ( first << 8 ) | second ) % 31 == 0;
+        if ( zlib )
+        {
+            return new InflaterInputStream( peek );
+        }
+        return new InflaterInputStream( peek, new Inflater( true ) );
+    }
+
 }
